The news tests barely exercise what a search returns when there is something to leave out. The search that succeeds is never checked for news it should have dropped, and the search that fails ends the test at the empty message. A search that showed every news as soon as one matched would pass.

Please cover searching properly: only matching news stay, the old title stops matching after an edit, a tapped result opens the news that was found, and later searches, including one after an empty result, look through all the news again.

The search is checked in two places today. In the add-and-edit flow, the test types "monday", presses the search button and taps row 0 of the list. In the no-match test, it posts one news, types "no such news anywhere", and expects the title to go and "No News Available" to appear. Both are sound as far as they go, but neither puts a matching news next to one that does not match.

That leaves a wide gap. Imagine a search that returns the full list whenever at least one news matches, and nothing otherwise. Typing "monday" then gives every row, and row 0 is still the edited news provided no other news sits above it. Typing "no such news anywhere" gives none, so the message appears. Both present tests pass, although the search filters nothing. The cause is the data and not the assertions: each scenario sets up only one news of its own.

In the add-and-edit flow I therefore want a second news on the server once the edit is done and before going back to the news screen. Its title, "Aarti in the evening", contains neither weekday. I first assert that it is on the screen, because its later absence means nothing otherwise. After searching "monday" it must be gone. Under the imagined all-or-nothing search, the present lines go on to the tap without complaint, while the new ones stop at that assertion.

The moment of posting matters. The flow works on the user's own uploads list before this point, and a second upload there could change which row comes first. Posting after the thumbnail check keeps that part of the flow exactly as it is. It also makes the extra news the newer one, so if the list happens to be sorted newest first, an unfiltered row 0 would be the wrong news.

The existing comment there says matching must use the new title, but finding "monday" only proves that the new title is searchable. It does not prove that the old one is forgotten. Searching "sunday" first closes that: the edited news must not show up for the day its title had before. A search index that kept the old title beside the new one, or a match on either title, would pass today and fail with this check. The search box itself may hold "sunday", so I assert on the complete title and not on the typed word.

Filtering also deserves a test of its own, without the add and edit screens in front of it. Two news titled "Bhaktamar path at dawn" and "Bhaktamar path at dusk" differ in a single word. Searching "dusk" must leave only the second, then "dawn" only the first, then "bhaktamar path" both. The middle step is the interesting one: if a search narrowed the rows already on screen, "dawn" after "dusk" would find nothing. The last step confirms that more than one row can survive.

Opening a result is a separate risk. A list that is filtered on screen but resolves the tapped position against the unfiltered news opens the wrong one. I don't want the test to depend on how the list is sorted, so I tap row 0 once after "dusk" and once after "dawn". Whichever of the two comes first in the full list, the wrong lookup gives the same news both times, and one of the descriptions, "In the side hall." or "In the main hall.", does not match.

For that test I start a fresh news screen for the second search instead of returning to the first. I would have to check whether the driver's next can be called twice on one activity, and a new screen avoids the question. The repeated search on a single screen is already pinned by the filtering test, so nothing is lost. The posted news carry no picture, and whether the detail screen copes with that is the one assumption here that still has to be checked.

The no-match test gets a continuation. Once the message is showing, searching "kalash" must bring "Kalash sthapana at noon" back. Today the test finishes on the message, so a screen that stays empty from then on would go unnoticed. I don't also assert that the message disappears, because that depends on whether the text helper counts hidden views, which I would want to confirm first. The row coming back is what a reader cares about.

With this many searches and posted news, spelling out the same type and click pair, or the server call with its field names, each time would bury the scenarios. Two small private helpers in this class carry them, and the existing calls go through them with the same arguments. They could live in the shared driver, but they concern only the news search box and the news endpoint, so keeping them here is tidier and touches no other test.

None of the present assertions goes away or becomes weaker: the no-match test still checks the row before, its absence after, and the message. The file's opening comment lists what is covered, so it has to mention the wider search checks. All the new assertions look for full titles or descriptions with their capitals, while the searches are typed in lower case, so the text in the search box can never satisfy them by accident.

@@ -1,6 +1,7 @@
 /*
  * Tests the news screens: adding with a picture, editing from the uploads list, searching, opening
- * a result and liking it, and a search that finds nothing. One test logs in without News.login, so
+ * a result and liking it. A search must keep only the news that match, open the one that was found,
+ * and still work after a search that finds nothing. One test logs in without News.login, so
  * the phone-state permission stays ungranted, and checks that the add flow still reaches the
  * user's list.
  */
@@ -59,12 +60,18 @@
         // The server's list for this user must still give a thumbnail inside the news image folder
         // after an edit that picked no new picture.
         assertTrue(field(post("ws_upload_news_list.php", "device_id", me), "NewsThumb").contains("/newsimages/"));
+        // Posted only now, so the uploads list above held a single row for this user.
+        postNews(me, "Aarti in the evening", "At the Chhota Mandir.");
         click(mine, R.id.BTback);
         news = next(mine);
+        assertTrue(text(news).contains("Aarti in the evening"));
+        // The title said Sunday before the edit, which must no longer find the news.
+        search(news, "sunday");
+        assertFalse(text(news).contains("Rath yatra on Monday"));
         // A lower-case word from the edited title, so matching must ignore case and use the new
         // title.
-        type(news, R.id.ETsearch, "monday");
-        click(news, R.id.BTsearch);
+        search(news, "monday");
+        assertFalse(text(news).contains("Aarti in the evening"));
         tap(news, R.id.listViewNews, 0);
         Activity detail = next(news);
         // The description was left unchanged by the edit.
@@ -91,17 +98,65 @@
     }
 
     @Test
+    public void searchKeepsOnlyTheMatchingNews() {
+        String me = News.login("Test Reader");
+        postNews(me, "Bhaktamar path at dawn", "In the main hall.");
+        postNews(me, "Bhaktamar path at dusk", "In the side hall.");
+        Activity news = start(NewsActivity.class, new Intent().putExtra("isNtfc", "0"));
+        search(news, "dusk");
+        assertTrue(text(news).contains("Bhaktamar path at dusk"));
+        assertFalse(text(news).contains("Bhaktamar path at dawn"));
+        // The next search must look through all the news, not only the rows the last one left.
+        search(news, "dawn");
+        assertTrue(text(news).contains("Bhaktamar path at dawn"));
+        assertFalse(text(news).contains("Bhaktamar path at dusk"));
+        search(news, "bhaktamar path");
+        assertTrue(text(news).contains("Bhaktamar path at dawn"));
+        assertTrue(text(news).contains("Bhaktamar path at dusk"));
+    }
+
+    @Test
+    public void tappedResultOpensTheNewsThatWasFound() {
+        String me = News.login("Test Reader");
+        postNews(me, "Bhaktamar path at dawn", "In the main hall.");
+        postNews(me, "Bhaktamar path at dusk", "In the side hall.");
+        // Row 0 is tapped for both, so a position looked up in the unfiltered list fails for one of
+        // them, however that list is sorted.
+        Activity news = start(NewsActivity.class, new Intent().putExtra("isNtfc", "0"));
+        search(news, "dusk");
+        tap(news, R.id.listViewNews, 0);
+        assertTrue(text(next(news)).contains("In the side hall."));
+        news = start(NewsActivity.class, new Intent().putExtra("isNtfc", "0"));
+        search(news, "dawn");
+        tap(news, R.id.listViewNews, 0);
+        assertTrue(text(next(news)).contains("In the main hall."));
+    }
+
+    @Test
     public void searchWithNoMatchEmptiesTheList() {
         String me = News.login("Kamla Jain");
         // The news is posted straight to the server, so it exists before the screen loads.
-        post("ws_news_add.php", "device_id", me, "NewsTitle", "Kalash sthapana at noon", "newsDesc", "At the Chhota Mandir.");
+        postNews(me, "Kalash sthapana at noon", "At the Chhota Mandir.");
         Activity news = start(NewsActivity.class, new Intent().putExtra("isNtfc", "0"));
         // Seeing the item before searching shows that its later absence comes from the search.
         assertTrue(text(news).contains("Kalash sthapana at noon"));
-        type(news, R.id.ETsearch, "no such news anywhere");
-        click(news, R.id.BTsearch);
+        search(news, "no such news anywhere");
         assertFalse(text(news).contains("Kalash sthapana at noon"));
         // An empty result must show this message in place of the old rows.
         assertTrue(text(news).contains("No News Available"));
+        // The empty result must not stick: a search that matches brings the row back.
+        search(news, "kalash");
+        assertTrue(text(news).contains("Kalash sthapana at noon"));
+    }
+
+    /** Puts a news on the server without going through the add screen. */
+    private static void postNews(String deviceId, String title, String desc) {
+        post("ws_news_add.php", "device_id", deviceId, "NewsTitle", title, "newsDesc", desc);
+    }
+
+    /** Types the words into the news screen's search box and presses its search button. */
+    private static void search(Activity news, String words) {
+        type(news, R.id.ETsearch, words);
+        click(news, R.id.BTsearch);
     }
 }
